Tapping a board or notification push while the app is already open does not open the matching tab. The request stays stored and only takes effect on some later cold start, where it opens a tab nobody asked for. Running and fresh launches should both honour the tap.

Today the stored option locAct is read only once, in onCreate. There, "locNoti" opens tab 3 with newNotiUrl, "locBoard" opens tab 2 with newBoardUrl, and anything else opens the main tab. The value is cleared just before that. onNewIntent only logs "onNewIntent". The launchers for board and notification taps start MainActivity with an intent, probably with flags that reuse a running instance. When that happens onCreate does not run, so the request is ignored. The value also stays in optTable until the next time the activity is created. That later launch then jumps to the board or notification tab without any reason.

I want one routine that both entry points share. It logs and clears locAct, opens tab 3 or tab 2, and reports whether it opened anything. onCreate keeps its current reads, because each getOption call inserts the placeholder rows, and it falls back to menuClick(1,"") when nothing was requested. onNewIntent calls setIntent, reads the three options fresh and calls the same routine. It does not fall back to the main tab, because a plain re-launch of a running app should leave the current page alone. Copying the if/else chain into onNewIntent would also work, but then two places would have to agree on the option names and the clearing.

Examples. Say locAct is "locBoard", newBoardUrl is empty and the activity is already running. Today the page does not change and "locBoard" stays stored. With the change, locAct is emptied first, then menuClick(2,"") loads the site root plus "/core/mobile/board/new.html" and clears the board badge. Now say locAct is empty when a new intent arrives. The routine returns false and nothing is loaded, which matches today.

Edge cases. menuClick touches views, and onNewIntent runs on the UI thread, so no thread hop is needed the way newItem needs one. Clearing locAct before navigating keeps one tap from acting twice. A test should check that a new intent with locAct "locNoti" loads the notification page and leaves locAct empty. It should also check that a fresh launch with an empty locAct still opens the main tab.

@@ -518,19 +518,8 @@
 			menuClick(0,"");
 		}
 		
-		//디비 초기화시키고 다시 저장
-		Log.i("GCMTAG", "locAct:"+locAct);
-		// locAct is used once; clearing it makes a later plain launch open the main tab.
-		db.execSQL("update optTable set _val='' where _key='locAct';");
-		
-		//특정 액티비티로 접속이 필요할경우 접속
-		if(locAct.equals("locNoti")){
-			// Example: after locBoard stores "locBoard", this launch opens tab 2 with newBoardUrl,
-			// which menuClick adds to the site root when it is not empty.
-			menuClick(3,newNotiUrl);
-		}else if(locAct.equals("locBoard")){
-			menuClick(2,newBoardUrl);
-		}else{
+		//특정 액티비티로 접속이 필요할경우 접속, 요청이 없으면 메인 탭
+		if(!openRequestedTab(locAct, newNotiUrl, newBoardUrl)){
 			menuClick(1,"");
 		}
 	}
@@ -678,10 +667,26 @@
 		}
 	}
 		
+	//지정된 탭 접근 요청이 있으면 이동하고, 요청이 없으면 false를 돌려주는 메소드
+	private boolean openRequestedTab(String locAct, String newNotiUrl, String newBoardUrl){
+		Log.i("GCMTAG", "locAct:"+locAct);
+		// locAct is used once; clearing it makes a later plain launch open the main tab.
+		db.execSQL("update optTable set _val='' where _key='locAct';");
+		// Example: after locBoard stores "locBoard", tab 2 opens with newBoardUrl, which
+		// menuClick adds to the site root when it is not empty.
+		if(locAct.equals("locNoti")) menuClick(3,newNotiUrl);
+		else if(locAct.equals("locBoard")) menuClick(2,newBoardUrl);
+		else return false;
+		return true;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("GCMTAG", "onNewIntent");
+		setIntent(intent);
+		// 이미 실행 중일 때도 알림/게시글 요청 탭으로 이동 (요청이 없으면 현재 페이지 유지)
+		openRequestedTab(getOption("locAct"), getOption("newNotiUrl"), getOption("newBoardUrl"));
 	}
 	
 	@Override
